When the product menu misbehaves, logcat tells us nothing about it. A tap on a line or series row that reveals or hides no rows looks the same as one that works. A row of an unhandled type is skipped in silence, and a row carrying the wrong kind of bean fails without saying where in the list it sat. We want each expand or collapse tap recorded with its row and its effect, with ineffective taps standing out, and bad rows reported with position and type. What users see, and how bad data fails, must stay the same.

Expanding and collapsing the menu is driven by two click handlers, one for level 0 and one for level 1, and both work the same way. They read the adapter position, ask the bean whether it is expanded, call collapse or expand with that position, and set an arrow image. Neither handler records anything, and neither looks at whether the call had any effect. If a row has nothing beneath it, or the position no longer points where the handler thinks it does, the arrow image is set anyway and there is no trace of the tap.

The binding side has two more silent spots. The switch in convert goes straight from the view type to a cast, for example to MenuBean.ProductLineListBean at level 0, and takes it on trust that the item matches. When it does not, the cast throws, and the exception names the classes but not the row. The default case is only a break, so an item that arrives there is left unbound without a word.

What I want from a log is an answer to three questions: which row was tapped, what the adapter was asked to do, and whether the list changed. The first two are already at hand in the handlers. For the third I compare getItemCount() before and after the toggle. That is the adapter's own idea of how many rows it has, so it measures the effect directly, where the expanded flag on the bean only says what the bean believes about itself.

I could instead use whatever expand and collapse hand back. The handlers ignore those results today, and I would have to be sure how each call counts nested children and how it signals a refusal. A row count before and after needs no such knowledge, reads the same for both directions, and can be checked by eye against the screen, so I prefer it.

The expanded state has to be captured before the toggle, because the toggle flips it. If I asked the bean afterwards, an expand would be reported as a collapse. So each handler takes the state once into a local, branches on that local, and passes it on to the logging. The branch decides exactly as before, since nothing happens between the read and the test, and the only new step ahead of them is taking the row count.

Take a menu of 5 rows where the line at position 0 has 3 series. Today a tap calls expand(0), sets the image and leaves logcat empty. With the new lines the same tap also writes a debug message beginning with expand, then level=0, the line's name, position=0 and rows=5->8. A second tap writes collapse with rows=8->5, provided no series beneath it was opened in between. If one was, the starting count is simply higher and the drop is larger.

Now take a series at position 2 in an 8-row menu that has no products. Today the tap goes through expand(2), and nothing shows that it achieved nothing. With the new lines the counts are 8 and 8, so the message goes out as a warning with a remark that no rows changed. I want that at warning level because it is the case someone will be searching for, while ordinary taps stay at debug and can be filtered out.

A position of -1, which getAdapterPosition() gives when a holder has no current place in the list, is passed on today and is still passed on. I do not add a guard, since that would change behaviour. If the library ignores such a position, the message shows position=-1 with an unchanged count and is a warning. If it throws instead, the toggle message is never reached and the exception speaks for itself. Which of the two happens probably depends on the library version.

For mismatched beans I run a check just before the switch. It maps each of the three view types to the class I expect there and writes an error when the item is not an instance of it. Suppose a VNewsBean reports item type 0 and sits at position 4. Today the level 0 cast throws a ClassCastException. With the new lines an error comes first, with position=4, viewType=0, the expected class and the actual one, and then the same cast throws the same exception. A null item passes the cast and fails on the first call on the bean, so the check names it as null.

I deliberately do not catch the cast failure or skip the bad row. Hiding it would turn a loud data error into a blank row, and the aim is to explain failures, not soften them. Checking the list in the constructor is another option, but series and products probably sit inside their parents until those are expanded, so a check there would miss most of them. At binding time every row goes through the check when it is about to be shown.

The default case gets a warning with the view type, the position and the class of the item. It may seldom fire, because a type without a registered layout probably fails when its view is created, but an empty branch gives no help if it ever does run. The class check returns early for such types so that one odd row does not produce two messages. The names in the messages are menu labels, so nothing personal goes into the log.

The constructor is not involved, so MenuBaseAdapter, which builds this adapter from a list, carries on as it does. A test should pin down that a tap on a row with children logs at debug with the right direction and both counts, that a tap on a childless row logs a warning, and that a mismatched bean yields the error and still throws. It should also confirm that a well-formed row binds without any message at all, since convert runs often while scrolling and noise there would bury the rest.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MenuMutliAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Marks every line this adapter writes to logcat.
+    private static final String TAG = "MenuMutliAdapter";
     private static final int TYPE_LEVEL_0 = 0;
     private static final int TYPE_LEVEL_1 = 1;
     private static final int TYPE_LEVEL_2 = 2;
@@ -44,6 +47,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // The casts below trust the item type, so a row with the wrong bean is reported here,
+        // while its position is still known.
+        checkItemClass(helper, item);
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 MenuBean.ProductLineListBean lineListBean = (MenuBean.ProductLineListBean) item;
@@ -56,13 +62,18 @@
                         // The position is read at click time, not at bind time, because expanding
                         // or collapsing rows above this one shifts where it sits.
                         int pos = helper.getAdapterPosition();
-                        if (lineListBean.isExpanded()) {
+                        // Both values are taken before the toggle, because the toggle changes
+                        // them.
+                        int countBefore = getItemCount();
+                        boolean wasExpanded = lineListBean.isExpanded();
+                        if (wasExpanded) {
                             collapse(pos);
                             img_1.setImageResource(R.mipmap.icon_right1_up);
                         } else {
                             expand(pos);
                             img_1.setImageResource(R.mipmap.icon_right1_down);
                         }
+                        logToggle(TYPE_LEVEL_0, lineListBean.getProductLine(), pos, wasExpanded, countBefore);
                     }
                 });
                 break;
@@ -78,13 +89,16 @@
                     @Override
                     public void onClick(View view) {
                         int pos = helper.getAdapterPosition();
-                        if (listBean.isExpanded()) {
+                        int countBefore = getItemCount();
+                        boolean wasExpanded = listBean.isExpanded();
+                        if (wasExpanded) {
                             collapse(pos);
                             img_2.setImageResource(R.mipmap.icon_menu2_up);
                         } else {
                             expand(pos);
                             img_2.setImageResource(R.mipmap.icon_menu2_down);
                         }
+                        logToggle(TYPE_LEVEL_1, listBean.getSeriesName(), pos, wasExpanded, countBefore);
                     }
                 });
                 break;
@@ -119,7 +133,63 @@
                 });
                 break;
             default:
+                Log.w(TAG, "row not bound at position=" + helper.getAdapterPosition()
+                        + " viewType=" + helper.getItemViewType()
+                        + " actual=" + classNameOf(item));
                 break;
         }
     }
+
+    /**
+     * Reports a row whose bean is not of the class that its view type is cast to. This only
+     * writes to the log: the cast, or the first call on a null bean, still fails afterwards, but
+     * the position and both class names are then on record.
+     */
+    private void checkItemClass(BaseViewHolder helper, MultiItemEntity item) {
+        int viewType = helper.getItemViewType();
+        Class<?> expected;
+        switch (viewType) {
+            case TYPE_LEVEL_0:
+                expected = MenuBean.ProductLineListBean.class;
+                break;
+            case TYPE_LEVEL_1:
+                expected = MenuBean.ProductLineListBean.ProductSeriesListBean.class;
+                break;
+            case TYPE_LEVEL_2:
+                expected = VNewsBean.class;
+                break;
+            default:
+                // No class belongs to any other type; convert reports those in its default case.
+                return;
+        }
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "wrong item at position=" + helper.getAdapterPosition()
+                    + " viewType=" + viewType
+                    + " expected=" + expected.getName()
+                    + " actual=" + classNameOf(item));
+        }
+    }
+
+    /**
+     * Records a tap on a line or series row after the toggle has run. The row counts before and
+     * after show what the tap did; equal counts mean it revealed or hid nothing, and that is
+     * logged as a warning.
+     */
+    private void logToggle(int level, Object name, int pos, boolean wasExpanded, int countBefore) {
+        int countAfter = getItemCount();
+        String message = (wasExpanded ? "collapse" : "expand")
+                + " level=" + level
+                + " name=" + name
+                + " position=" + pos
+                + " rows=" + countBefore + "->" + countAfter;
+        if (countAfter == countBefore) {
+            Log.w(TAG, message + " (no rows changed)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String classNameOf(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
